Saving a payable and deleting one disagree about the contract they leave behind. After a deletion a partly paid contract can be written with status 0, and a paid type-2 contract is marked finished even though its end date is still ahead.

The same contract and amounts should give the same status either way, compared in whole cents and always a real status. Paid in full includes overpaid, and a paid type-2 contract without an end date counts as finished; saving should follow this too. Rebuilt plans should also match, including the prepayment's plan status, and a prepayment plan must survive when there are no payables.

Both insert and delete finish by choosing a ContractStatus value for the contract, but each carries its own rules for it. Those rules have drifted apart, so the status of a contract depends on which operation touched it last and not only on its amounts and dates. That is the thing to fix, and the plan rebuilding in the same two methods has a milder form of the same trouble.

In insert, the paid amount is fees[1]. If it is not positive, the status is SIGNEDNOW. If fees[0] and fees[1] differ in whole cents, it is HASCHECKEDIN. If they match, a contract of another type is HASFINISHED, while a type-2 pact is finished only when today has reached its end time. A type-2 pact with matching amounts and an empty end time falls through every branch and keeps the initial 0.

In delete, the paid amount is again fees[1], but it is compared with hasFee, the sum built from the prepay and the remaining payables. A zero paid amount gives SIGNEDNOW, hasFee <= total gives HASFINISHED, and otherwise HASCHECKEDIN is chosen only if hasFee < fees[0]. There is no final else, and the end time is never looked at.

The missing else is the worst of it. Take a contract with 350 still payable after the deletion and 300 paid, where index 0 also reads 350. Today 350 <= 300 is false and 350 < 350 is false, so status stays 0 and goes straight into updateMoney. HASCHECKEDIN comes out only when index 0 happens to be larger than the remaining sum, for instance when it still holds a total from before the deletion. With one shared rule, 350 against 300 is simply not covered yet, and the answer is HASCHECKEDIN whatever index 0 says.

The ignored end time is the second divergence. Take a type-2 pact with 300 payable, 300 paid and an end time next month. Saving gives HASCHECKEDIN, because the term is still running; deleting a payable down to the same amounts gives HASFINISHED. Under the shared rule both give HASCHECKEDIN until the end day arrives, and HASFINISHED from that day on, since the comparison remains today >= end day.

I could patch delete alone by adding an else and copying the date check across. That leaves two copies of a rule that has already drifted once, and the comment there even starts with "Unlike insert". One private method, resolveStatus, taking the pact, the payable amount and the paid amount, is the better fit: both methods already have those three things at hand, and the remaining difference between them becomes just which payable figure they pass.

That figure deserves care. insert keeps passing fees[0], as it compares today. delete must not switch to it, because getReceived runs there before updateMoney stores the new total, so index 0 may probably be stale at that point. hasFee is summed from the rows left after the deletion and is also what updateMoney receives, so the status and the stored amount then rest on the same number.

Overpayment forces a choice, since the two methods contradict each other. With 200 payable and 300 paid, insert says HASCHECKEDIN because the amounts differ, while delete says HASFINISHED because 200 <= 300. I take the reading of delete: nothing is left to pay, so the contract is settled. The shared test is therefore whether the payable amount exceeds the paid one. This changes the result of a save on an overpaid contract from HASCHECKEDIN to HASFINISHED, or leaves HASCHECKEDIN for a type-2 pact whose term is still running. This relies on index 0 being the payable side and index 1 the paid side, which the arguments of updateMoney strongly suggest.

The empty end time needs an answer too. insert leaves 0 there and delete gives HASFINISHED. A bare 0 chosen by omission is no decision at all, and without an end date there is no term left to wait for, so a paid contract counts as finished in both. If delete finds no pact, contractDetail is null; the type check treats that as an ordinary contract, so delete still works out a status from the amounts alone, as it does now.

Rounding follows insert, in whole cents. A remaining sum of 300.004 against 300 counts as more than paid in the current delete and would count as equal under the new rule, which suits money built from doubles. A negative paid amount, should one ever turn up, gives SIGNEDNOW in both methods; delete at present tests only for exactly zero.

The plans get the same treatment. The two methods build a prepay plan and one plan per payable with almost identical setters, except that delete never sets a status on the prepay plan while insert ends up with 1. Two small builders settle that, and the prepay plan carries status 1 either way. I leave the storage calls alone: insert keeps savePlansOfEntityList, and delete keeps its single insert followed by rows with random GUIDs. I can't assume from here that these helpers treat GUIDs alike, so merging them would be a separate risk.

One gap in insert closes along the way. Its savePlansOfEntityList call sits inside the branch for a non-empty payable list, so a prepay plan already placed in planBeans is dropped if the query returns nothing. Right after a save that is probably rare, but the earlier plans are already gone by then. Saving whenever planBeans has anything in it keeps the prepayment, and an empty list still triggers no save.

The public signatures do not move, and the payment editing presenter still gets an int from both insert and delete. delete still returns 1 after updateMoney, and the amounts passed to that call are the same as before. What is new for delete is that it parses the end time of a settled type-2 pact. I expect those strings to be in the form CalendarUtils.getDay already handles for insert, but how delete reacts to one that cannot be parsed still has to be checked.

A test should drive both paths to the same contract state and expect the same status. The cases worth pinning are 350 against 300, 300 against 300 for an ordinary contract, and the same amounts for a type-2 pact with an end time of yesterday, today, tomorrow and none at all. Then come 200 against 300 and nothing paid. For the plans, a type-2 pact with a positive prepay should show one prepay plan with status 1 after a save and after a deletion, including when the last payable has just been deleted.

@@ -3,8 +3,9 @@
  * using four helpers built once in the first getInstance call. insert and delete share one
  * sequence. They change the expendable row and clear the contract's plans with deleteByContractId.
  * They rebuild the plans from the prepay of a type-2 pact and the remaining expendables. They then
- * read index 0 and index 1 from ExpendDbHelper.getReceived to choose a ContractStatus value and
- * write it back. The remaining methods pass their arguments straight to ExpendableDbHelper.
+ * choose a ContractStatus value in resolveStatus from the payable and the paid amount and write it
+ * back. insert takes both amounts from ExpendDbHelper.getReceived; delete sums the payable amount
+ * itself. The remaining public methods pass their arguments straight to ExpendableDbHelper.
  */
 package com.sylatia.revenue.data.local;
 
@@ -70,77 +71,23 @@
         List<ExpendPlan> planBeans = new ArrayList<>();
         List<Expendable> expendables = expendableDbHelper.queryAll(expendable.getContractUUID(), false);
 
-        // Only a type-2 pact with a positive prepay gets a leading prepay plan dated at its prepay
-        // time; its status ends as 1 because the second setStatus replaces the first.
-        if (null != pact && pact.getContractType() == 2) {
-            if (pact.getPrepay() > 0d) {
-                ExpendPlan planBean = new ExpendPlan();
-                planBean.setStatus(ContractStatus.SIGNEDNOW.getValue());
-                planBean.setMoney(pact.getPrepay());
-                planBean.setDate(pact.getPrepaytime());
-                planBean.setContractId(pact.getGuid());
-                planBean.setRemark("合同预付款");
-                planBean.setStatus(1);
-                planBeans.add(planBean);
-            }
-        }
-        // The plan list, prepay entry included, is saved only inside this branch, so with no
-        // expendables the plans deleted above are not replaced here.
+        if (hasPrepay(pact)) {
+            planBeans.add(buildPrepayPlan(pact));
+        }
         if (null != expendables && expendables.size() > 0) {
             for (Expendable expendable1 : expendables) {
-                ExpendPlan planBean = new ExpendPlan();
-                planBean.setMoney(expendable1.getFee());
-                planBean.setDate(expendable1.getToreceiveTime());
-                planBean.setContractId(expendable.getContractUUID());
-                planBean.setStatus(1);
-                if (StringUtils.isNotEmpty(expendable1.getRemark())) {
-                    planBean.setRemark(expendable1.getRemark());
-                } else {
-                    // Without a remark, the plan is labelled with today's date in yyyy.MM.dd form
-                    // plus a fixed suffix.
-                    planBean.setRemark(CalendarUtils.getTime("yyyy.MM.dd") + " 新增");
-                }
-                planBeans.add(planBean);
+                planBeans.add(buildPayablePlan(expendable1, expendable.getContractUUID()));
             }
+        }
+        // A prepay plan on its own is saved too, since the plans deleted above are gone by now.
+        if (planBeans.size() > 0) {
             expendPlanDbHelper.savePlansOfEntityList(planBeans, pact.getGuid());
         }
 
         //修改合同状态
         double[] fees = expendDbHelper.getReceived(expendable.getContractUUID());
 
-        // Status stays 0 only for a type-2 pact whose amounts match but whose end time is empty;
-        // every other branch assigns a ContractStatus value.
-        int status = 0;
-        double total = fees[1];
-        if (total > 0) {
-            // Both amounts are compared in whole cents after rounding, so 100.001 and 100.00 both
-            // become 10000 and count as equal.
-            if (Math.round(fees[0] * 100) == Math.round(total * 100)) {
-                if (pact.getContractType() == 2) {
-                    final String endDate = pact.getEndTime();
-                    if (StringUtils.isNotEmpty(endDate)) {
-
-                        Date date1 = CalendarUtils.getDay(endDate);
-                        Date date2 = CalendarUtils.getDay(CalendarUtils.getTime("yyyy-MM-dd"));
-
-                        // Today's date, formatted yyyy-MM-dd and parsed by CalendarUtils.getDay,
-                        // is compared with the parsed end time; on or after it gives HASFINISHED,
-                        // before it HASCHECKEDIN.
-                        if (date2.getTime() >= date1.getTime()) {
-                            status = ContractStatus.HASFINISHED.getValue();
-                        } else {
-                            status = ContractStatus.HASCHECKEDIN.getValue();
-                        }
-                    }
-                } else {
-                    status = ContractStatus.HASFINISHED.getValue();
-                }
-            } else {
-                status = ContractStatus.HASCHECKEDIN.getValue();
-            }
-        } else {
-            status = ContractStatus.SIGNEDNOW.getValue();
-        }
+        int status = resolveStatus(pact, fees[0], fees[1]);
 
         // A new Pact carrying only the GUID and the new status is handed to updateStatus, not the
         // pact loaded above.
@@ -152,6 +99,45 @@
         return 1;
     }
 
+    /**
+     * Only for a type-2 pact are the prepay and the end time taken into account.
+     */
+    private boolean isTermContract(Pact pact) {
+        return null != pact && pact.getContractType() == 2;
+    }
+
+    private boolean hasPrepay(Pact pact) {
+        return isTermContract(pact) && pact.getPrepay() > 0d;
+    }
+
+    private ExpendPlan buildPrepayPlan(Pact pact) {
+        ExpendPlan planBean = new ExpendPlan();
+        planBean.setMoney(pact.getPrepay());
+        planBean.setDate(pact.getPrepaytime());
+        planBean.setContractId(pact.getGuid());
+        planBean.setRemark("合同预付款");
+        planBean.setStatus(1);
+        return planBean;
+    }
+
+    /**
+     * Without a remark, the plan is labelled with today's date in yyyy.MM.dd form plus a fixed
+     * suffix.
+     */
+    private ExpendPlan buildPayablePlan(Expendable payable, String contractId) {
+        ExpendPlan planBean = new ExpendPlan();
+        planBean.setMoney(payable.getFee());
+        planBean.setDate(payable.getToreceiveTime());
+        planBean.setContractId(contractId);
+        planBean.setStatus(1);
+        if (StringUtils.isNotEmpty(payable.getRemark())) {
+            planBean.setRemark(payable.getRemark());
+        } else {
+            planBean.setRemark(CalendarUtils.getTime("yyyy.MM.dd") + " 新增");
+        }
+        return planBean;
+    }
+
     public List<Expendable> query(String contractID) {
         return expendableDbHelper.queryAll(contractID, false);
     }
@@ -162,6 +148,7 @@
 
     /**
      * 删除付款后并联更新合同
+     * The contract status follows the same rule as in insert, see resolveStatus.
      * @param guid
      * @param contractId
      * @return
@@ -177,17 +164,12 @@
             // hasFee adds up the prepay of a type-2 pact, added even when it is zero or negative,
             // and the fee of every remaining expendable.
             double hasFee = 0d;
-            if (null != contractDetail && 2 == contractDetail.getContractType()) {
+            if (isTermContract(contractDetail)) {
                 hasFee += contractDetail.getPrepay();
-                if (contractDetail.getPrepay() > 0d) {
-                    ExpendPlan planBean = new ExpendPlan();
-                    planBean.setMoney(contractDetail.getPrepay());
-                    planBean.setDate(contractDetail.getPrepaytime());
-                    planBean.setContractId(contractDetail.getGuid());
-                    planBean.setRemark("合同预付款");
+                if (hasPrepay(contractDetail)) {
                     // The prepay plan is inserted on its own here, before the batch, without the
-                    // status and random GUID the batch entries get.
-                    expendPlanDbHelper.insert(contractDetail.getGuid(), planBean);
+                    // random GUID the batch entries get.
+                    expendPlanDbHelper.insert(contractDetail.getGuid(), buildPrepayPlan(contractDetail));
                 }
 
             }
@@ -200,17 +182,8 @@
                 for (Expendable expendable : expendables) {
 
                     hasFee = ArithUtil.add(hasFee, expendable.getFee());
-                    ExpendPlan planBean = new ExpendPlan();
+                    ExpendPlan planBean = buildPayablePlan(expendable, contractId);
                     planBean.setGuid(UUID.randomUUID().toString());
-                    planBean.setMoney(expendable.getFee());
-                    planBean.setDate(expendable.getToreceiveTime());
-                    planBean.setContractId(contractId);
-                    planBean.setStatus(1);
-                    if (StringUtils.isNotEmpty(expendable.getRemark())) {
-                        planBean.setRemark(expendable.getRemark());
-                    } else {
-                        planBean.setRemark(CalendarUtils.getTime("yyyy.MM.dd") + " 新增");
-                    }
                     planBeans.add(planBean);
                 }
                 expendPlanDbHelper.insertBatch(planBeans);
@@ -218,20 +191,9 @@
             // 修改合同状态
             double[] fees = expendDbHelper.getReceived(contractId);
 
-            int status = 0;
-            double total = fees[1];
-            // Unlike insert, this compares hasFee with index 1 directly and reads no end date:
-            // with a total of 300, hasFee 300 gives HASFINISHED, while hasFee 350 gives
-            // HASCHECKEDIN only if index 0 exceeds 350 and otherwise leaves status 0.
-            if (total == 0) {
-                status = ContractStatus.SIGNEDNOW.getValue();
-            } else {
-                if (hasFee <= total) {
-                    status = ContractStatus.HASFINISHED.getValue();
-                } else if (hasFee < fees[0]) {
-                    status = ContractStatus.HASCHECKEDIN.getValue();
-                }
-            }
+            // Index 0 is read before updateMoney stores the new total, so hasFee, summed from the
+            // rows left after the deletion, is the payable amount to compare.
+            int status = resolveStatus(contractDetail, hasFee, fees[1]);
             // The last argument is hasFee minus index 1 via ArithUtil.sub, so 350 and 300 pass 50.
             pactDbHelper.updateMoney(contractId, status, hasFee, fees[1], ArithUtil.sub(hasFee, fees[1]));
             return 1;
@@ -243,6 +205,36 @@
 
 
 
+    /**
+     * Chooses the contract status for both insert and delete. Amounts are compared in whole cents,
+     * so 100.001 and 100.00 count as equal, and an overpaid contract counts as paid in full.
+     */
+    private int resolveStatus(Pact pact, double payable, double paid) {
+        if (paid <= 0) {
+            return ContractStatus.SIGNEDNOW.getValue();
+        }
+        if (Math.round(payable * 100) > Math.round(paid * 100)) {
+            return ContractStatus.HASCHECKEDIN.getValue();
+        }
+        // Paid in full, but a type-2 pact is not finished before its end day.
+        if (isTermContract(pact) && !isTermOver(pact.getEndTime())) {
+            return ContractStatus.HASCHECKEDIN.getValue();
+        }
+        return ContractStatus.HASFINISHED.getValue();
+    }
+
+    /**
+     * True from the end day onwards, and also when there is no end time to wait for.
+     */
+    private boolean isTermOver(String endDate) {
+        if (StringUtils.isNotEmpty(endDate)) {
+            Date endDay = CalendarUtils.getDay(endDate);
+            Date today = CalendarUtils.getDay(CalendarUtils.getTime("yyyy-MM-dd"));
+            return today.getTime() >= endDay.getTime();
+        }
+        return true;
+    }
+
     public double findSumExceptMe(String contractId, String uuid) {
         return this.expendableDbHelper.findSumExceptMe(contractId, uuid);
     }
